The rename screen never tells the user whether there is anything to save. The save button looks and acts the same when the name is untouched or blank, or when no profile is cached. A tap then sends a pointless request, sends a blank name, or silently does nothing.

The button should be dimmed and inactive unless the field holds a non-blank name that differs from the profile's current one. A changed name over the length limit should keep the button active, so that a tap still explains the limit. The button and the length hint should both be right as soon as the screen opens.

The save button has a click listener that calls saveName, and none of the code around it changes the button's state. The only feedback that follows the typed text is hintTv, which the onTextChanged callback shows when the name is longer than 32 bytes and hides otherwise. The user therefore learns about one problem with the name, and nothing about whether a tap on save is worth making.

Three cases make this awkward. If the text equals the name in viewModel.faceProfile, saveName still calls updateName with the same value. If the field is blank, the byte check lets it through, because zero bytes is not more than 32, and a blank name is sent. If faceProfile or its id is null, saveName returns early and the user sees no reaction at all. In all three cases the button looks ready when it has nothing useful to do.

I want one rule that answers whether there is a name to save: a cached profile with an id exists, the text is not blank, and the text differs from the profile's name. The button's enabled state follows that rule. I put the rule in its own function, hasNameToSave, next to saveName, because both depend on the same profile and id, and they should be easy to compare when either one changes.

The alternative is to leave the button active and add more early returns with toasts to saveName. That would tell the user only after the tap, and it would need new message texts for the blank and unchanged cases. Disabling the button needs no text and gives the answer while the user types. The click listener itself can stay as it is, since a disabled view does not perform its click on touch.

A name over the limit needs a separate decision. I could disable the button for it too, but saveName already answers such a tap with the facial_recognition_tips7 message, and disabling the button would make that message unreachable. So hasNameToSave ignores the length, and the check in saveName stays in place as the one that stops the request. The hint and that check now share isNameTooLong, so the limit of 32 stands in one constant and the two cannot drift apart.

The state also has to be right before the first keystroke. Today initView only sets the title and fills the field, and the hint is set only inside the text callback. I do not want the result to depend on whether that callback is attached before setText runs. So initView calls renderNameState directly after it sets the text. This has one visible side effect: if a cached name is already over the limit, the hint appears on opening and does not wait for an edit. That is the correct state, since such a name could not be saved again from here.

Take a profile with an id and the name "Anna". With the present lines, opening the screen and tapping save calls updateName with "Anna" again. With the new lines, hasNameToSave("Anna") is false because the text equals the cached name, so the button is disabled and drawn at an alpha of 0.4. Typing "Anna B" makes the rule true, and the button becomes enabled at full opacity. Clearing the field makes it false again, whereas today the empty string would be sent.

Now take the same profile and eleven three-byte characters, which make 33 bytes. Today the hint appears and a tap shows the toast. With the new lines, isNameTooLong is true, so the hint appears, and hasNameToSave is also true, because the text is neither blank nor equal to "Anna". The button stays active, and the tap still ends in the toast without a request. Ten such characters make 30 bytes, so the hint is hidden and the tap goes on to updateName, exactly as before.

The success callback needs attention because it changes one side of the comparison. It writes newName into the cached profile and then calls popBackStackIfAdded. Judging by its name, that helper probably does nothing in some situations, and the screen would then stay up with an active button for a name that is already saved. I therefore refresh the state from the field's current text after the profile is updated. After a failure the cached name is untouched, so the button stays active and the user can retry.

Reading the field now happens in three places, so I move it into currentName. It returns an empty string when there is no binding. The present expression calls toString on a possibly null value, which would yield the text "null" in that case. For a live view the result is the same string as today. If the success callback arrives after the view is gone, renderNameState touches the views only through safe calls and does nothing.

I set alpha as well as isEnabled because I cannot rely on the button's background having a distinct disabled look. If it does have one, the two effects will add up, so the value of 0.4 still has to be checked on the real screen. No names that others use are affected: FaceRecordDesFragment refers to this fragment by its class and its simple name, and both stay as they are, as does TAG.

A test should open the screen with a named profile and assert that the button is disabled, then type a different name and assert that it is enabled, and then restore the old name and assert that it is disabled again. It should also cover a blank field, a missing profile and a profile without an id. For the limit, it should pin that 32 bytes hides the hint and 33 bytes shows it while the button stays enabled, and that a tap at 33 bytes never reaches updateName. Finally, a cached name over the limit should show the hint on opening, with the button disabled because nothing has changed yet.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename the face profile held by the activity-scoped FacialRecViewModel. The view
  * fills the text field from the cached profile, and a text watcher shows a hint when the name
- * grows too long. Saving checks the same byte limit, shows a loader and calls updateName. Success
- * writes the new name into the cached profile and leaves the screen; failure shows an error toast.
+ * grows too long. The save button is active only while the field holds a non-blank name that
+ * differs from the cached one. Saving checks the same byte limit, shows a loader and calls
+ * updateName. Success writes the new name into the cached profile and leaves the screen; failure
+ * shows an error toast.
  */
 package com.belvivik.android.store.devices.settings.facial
 
@@ -24,6 +26,12 @@
 
     companion object {
         const val TAG = "FaceRecordDesFragment"
+
+        /** Longest name that can be saved, counted in UTF-8 bytes. */
+        private const val MAX_NAME_BYTES = 32
+
+        /** Opacity of the save button while there is nothing to save. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -61,16 +69,7 @@
 
     private fun initListener() {
         binding?.saveBtn?.setOnClickListener { saveName() }
-        // The name may be at most 32 bytes long in UTF-8
-        binding?.nameEt?.onTextChanged {
-            // The limit counts bytes, not characters: ten three-byte characters (30 bytes) pass,
-            // but eleven (33 bytes) show the hint.
-            if (it.toByteArray().size > 32) {
-                binding?.hintTv?.isVisible = true
-            } else {
-                binding?.hintTv?.isVisible = false
-            }
-        }
+        binding?.nameEt?.onTextChanged { renderNameState(it) }
     }
 
     private fun initView() {
@@ -78,16 +77,48 @@
         binding?.nameEt?.let {
             val faceProfile = viewModel.faceProfile
             it.setText(faceProfile?.name)
+            // The hint and the button must be right before the first keystroke.
+            renderNameState(currentName())
         }
     }
 
+    private fun currentName(): String = binding?.nameEt?.text?.toString().orEmpty()
+
+    /**
+     * Shows the length hint and switches the save button to match the given name.
+     */
+    private fun renderNameState(name: String) {
+        binding?.hintTv?.isVisible = isNameTooLong(name)
+        val canSave = hasNameToSave(name)
+        binding?.saveBtn?.let {
+            it.isEnabled = canSave
+            it.alpha = if (canSave) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * The limit counts bytes, not characters: ten three-byte characters (30 bytes) pass, but
+     * eleven (33 bytes) are too long.
+     */
+    private fun isNameTooLong(name: String): Boolean = name.toByteArray().size > MAX_NAME_BYTES
+
+    /**
+     * Ignores the length on purpose: the button stays active for a name that is too long, so that
+     * a tap can tell the user about the limit.
+     */
+    private fun hasNameToSave(name: String): Boolean {
+        val faceProfile = viewModel.faceProfile ?: return false
+        if (faceProfile.id == null) return false
+        return name.isNotBlank() && name != faceProfile.name
+    }
+
     private fun saveName() {
-        // Without a cached profile or its id, tapping save does nothing.
+        // Without a cached profile or its id there is nothing to rename.
         val faceProfile = viewModel.faceProfile ?: return
         val faceProfileId = faceProfile.id ?: return
-        val newName = binding?.nameEt?.text.toString()
-        // The hint does not stop typing, so the limit is checked again before sending.
-        if (newName.toByteArray().size > 32) {
+        val newName = currentName()
+        // Neither the hint nor the button stops a long name, so the limit is checked before sending.
+        if (isNameTooLong(newName)) {
             val message = getString(StringResources.facial_recognition_tips7)
             toast(message)
             return
@@ -99,6 +130,8 @@
             // Updates the shared cached profile so other screens see the new name without
             // reloading it.
             viewModel.faceProfile?.name = newName
+            // The saved name is now the current one, in case the screen stays open.
+            renderNameState(currentName())
             popBackStackIfAdded()
         }, {
             showErrorToast(context, it)
